Each product row carries its exposure, click and "num" counts as text, so any screen that wants to rank products, or show how well one converts, has to parse those strings itself. The field comment already warns that comparing them as text puts "10" before "9". Blank or malformed values also need handling everywhere. The rows should offer these counts as numbers, along with a click-through rate derived from them. It should also be possible to get the loaded list ranked by any of these figures without disturbing the list as it was loaded.

Today `DataBean` stores `exposure_num`, `click_num` and `num` as plain Strings. The only help it gives callers is a comment telling them to parse before comparing. The getters hand back exactly what was loaded, so every consumer of the list repeats the parsing and makes its own choice about null, empty or junk text. Sorting by a getter with a natural String comparison is the trap the comment describes. In descending text order, "9" ranks above "10" because '9' sorts after '1'.

The numbers are the actual meaning of those fields, so the bean itself is the right place to interpret them. I do not want to change the field types to long. The rows are filled by Gson, and the stored JSON shape and the existing `getExposure_num`, `getClick_num` and `getNum` getters must keep returning the same Strings. The adapter probably binds those Strings straight into views, and that must keep working. So the raw getters stay untouched. Next to each one I add a numeric reader: `getExposureCount`, `getClickCount` and `getNumCount`, each returning a long.

All three share one private static parser. It returns 0 for null, for text that is empty after trimming, and for text that is not a number at all. This mirrors how the bean treats a missing `id`, which also falls back to 0. A count of 0 is also the least surprising rank for a row whose count cannot be read. The parser first tries `Long.parseLong` on the trimmed text. If that fails, it tries `Double.parseDouble` and truncates, so a value like "12.0" still reads as 12 rather than 0. `Double.parseDouble` also accepts "NaN" and "Infinity", so those two results are mapped to 0 explicitly. If both parses fail, the parser gives 0.

On top of the counts I add `getClickRate`, the ratio of clicks to exposures as a double. When the exposure count is 0 or below, it returns 0.0 instead of dividing by zero, which would give NaN or Infinity. I deliberately do not clamp the result to 1. If the loaded data has more clicks than exposures, the rate shows that rather than hiding it. I say so in the method comment.

For ranking, I add four public static comparators on `DataBean`: `BY_EXPOSURE_DESC`, `BY_CLICK_DESC`, `BY_NUM_DESC` and `BY_CLICK_RATE_DESC`. Each puts the highest value first, because that is what a ranking of promoted products needs. Callers who want ascending order can reverse them. They are anonymous classes using `Long.compare` and `Double.compare`, not `Comparator.comparingLong` or lambdas. The bean is probably compiled for Android, where those newer helpers depend on the API level, and the file has no lambdas anywhere. Being static, these fields are skipped by Gson by default, so deserialisation is unaffected.

On `ProductTfBean` itself I add `getDataSortedBy`, which takes a comparator and returns a new list. It copies `data` into a fresh `ArrayList` and sorts that copy with `Collections.sort`. The copy matters because the list from `getData` is probably the same instance handed to the adapter. Sorting it in place would reorder what is on screen behind the adapter's back. `Collections.sort` is stable, so rows that tie keep their loaded order. When no data was loaded, the method returns an empty list rather than null. `getData` itself keeps returning null in that case, and the presenter's null check is unaffected.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

One edge case is a null row inside the list, which Gson produces if the JSON array contains a literal null. The comparators call methods on both rows, so they would throw. I considered a nulls-last rule in every comparator, but that quadruples the boilerplate for a case the rest of the code already does not expect. The fragment calls `getItem(position).getInfo()` without a null check. So I document that rows must not be null instead.

A null `info` does not matter here, since none of the new code touches `InfoBean`.

The field comment above the counts currently says to parse them before comparing. With the new readers that advice would be stale, so I reword it to say the fields hold the counts as loaded and to name the numeric readers for comparison. It keeps the "10" before "9" warning, since that still explains why the readers exist. The header comment of the file describes the rows as pairing an InfoBean with three counts held as Strings. That stays true, but I extend it to say that `DataBean` also reads the counts as numbers, derives the rate and offers comparators.

Two examples. Take a row with exposure "200" and click "30". Today a caller gets the two Strings and must divide them itself. With the change, `getExposureCount` gives 200, `getClickCount` gives 30 and `getClickRate` gives 0.15. Now take two rows with exposures "9" and "10". Sorting their raw Strings in descending order yields "9" then "10". `getDataSortedBy(DataBean.BY_EXPOSURE_DESC)` yields the "10" row first and the "9" row second, and the loaded list keeps its original order.

A few more values pin down the parser. The input " 12 " reads as 12 and "12.0" as 12. The inputs "abc", "", null and "NaN" all read as 0. A row with exposure "0" and click "5" has a rate of 0.0, not Infinity.

Tests should cover those parser cases, including surrounding whitespace and a decimal value. They should check that `getClickRate` returns 0.0 whenever exposure is 0 or unparseable. For each comparator, a test should confirm numeric ordering across a digit-count boundary and stability on ties. `getDataSortedBy` needs two checks: with null `data` it returns an empty, mutable list, and after sorting, the original `data` list is unchanged in order and size.

The setters on `InfoBean`, its fields and every existing getter stay exactly as they are. The presenter, adapter and fragment compile and behave as before, and the new members are purely additive.

@@ -1,11 +1,17 @@
 /*
  * Pairs an int code with a list of DataBean rows, each pairing an InfoBean with three counts held
- * as Strings. InfoBean repeats every field of ProductDetailBean's DataBean and adds id,
+ * as Strings. DataBean also reads those counts as numbers, derives a click rate from them and
+ * offers comparators, so the list can be ranked without each caller parsing text; ranking returns
+ * a new list and leaves the loaded one in its loaded order.
+ * InfoBean repeats every field of ProductDetailBean's DataBean and adds id,
  * check_status, status, lifting and is_intelligent_promotion. Those last three have setters, so a
  * caller can change them in memory without reloading the list.
  */
 package com.elnenia.kxqd.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductTfBean {
@@ -16,6 +22,21 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the loaded rows in the order the comparator gives, leaving the
+     * loaded list untouched. Rows that compare equal keep their loaded order. Returns an empty
+     * list when no data was loaded.
+     */
+    public List<DataBean> getDataSortedBy(Comparator<DataBean> comparator) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     public static class DataBean {
         /**
          * Null if the row came without nested info, so check the result of getInfo() before
@@ -23,7 +44,8 @@
          */
         private InfoBean info;
         /**
-         * Counts are Strings; parse them before comparing, since text order puts "10" before "9".
+         * Counts are Strings as loaded; compare them through getExposureCount, getClickCount and
+         * getNumCount, since text order puts "10" before "9".
          */
         private String exposure_num;
         private String click_num;
@@ -37,12 +59,112 @@
             return exposure_num;
         }
 
+        /**
+         * Exposure count as a number; 0 when the text is missing, blank or not a number.
+         */
+        public long getExposureCount() {
+            return parseCount(exposure_num);
+        }
+
         public String getClick_num() {
             return click_num;
         }
 
+        /**
+         * Click count as a number; 0 when the text is missing, blank or not a number.
+         */
+        public long getClickCount() {
+            return parseCount(click_num);
+        }
+
         public String getNum() {
             return num;
+        }
+
+        /**
+         * The num count as a number; 0 when the text is missing, blank or not a number.
+         */
+        public long getNumCount() {
+            return parseCount(num);
+        }
+
+        /**
+         * Clicks divided by exposures. Returns 0 when the exposure count is 0 or less. The result
+         * is not capped, so it exceeds 1 if the loaded clicks exceed the loaded exposures.
+         */
+        public double getClickRate() {
+            long exposure = getExposureCount();
+            if (exposure <= 0L) {
+                return 0d;
+            }
+            return (double) getClickCount() / exposure;
+        }
+
+        /**
+         * Orders rows by exposure count, highest first. Rows must not be null.
+         */
+        public static final Comparator<DataBean> BY_EXPOSURE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Long.compare(second.getExposureCount(), first.getExposureCount());
+            }
+        };
+
+        /**
+         * Orders rows by click count, highest first. Rows must not be null.
+         */
+        public static final Comparator<DataBean> BY_CLICK_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Long.compare(second.getClickCount(), first.getClickCount());
+            }
+        };
+
+        /**
+         * Orders rows by the num count, highest first. Rows must not be null.
+         */
+        public static final Comparator<DataBean> BY_NUM_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Long.compare(second.getNumCount(), first.getNumCount());
+            }
+        };
+
+        /**
+         * Orders rows by click rate, highest first. Rows must not be null.
+         */
+        public static final Comparator<DataBean> BY_CLICK_RATE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Double.compare(second.getClickRate(), first.getClickRate());
+            }
+        };
+
+        /**
+         * Reads a count held as text. Surrounding whitespace is ignored and a decimal value is
+         * truncated; null, blank, NaN, infinite or unparseable text gives 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0L;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
         }
 
         public static class InfoBean {
